Friend notifications are treated differently depending on whether they arrive with the sender's details. When the details are attached and the sender is already a friend, nothing further happens. When they have to be fetched from the server, the friend list is never consulted. An existing friend then triggers the request dialog again and loses their private conversation, or sets off another friend add, an agree broadcast or the reject cleanup. Both cases should end the same way: for an existing friend, only the cached user details are refreshed. Notifications from people who are not friends must behave as they do today.

A contact notification reaches this code in one of two states. Either it carries a UserInfo together with a source user id, or something is missing and the member is fetched over HTTP before anything else happens. In both states the same three outcomes follow: a Request opens DialogActivity, an AcceptResponse adds a friend and sends action_demo_agree_request, and any other operation counts as a rejection and is cleaned up.

The two states are not treated alike, though. When the details are attached, the code refreshes the SDK cache and then asks RongIMStore whether the source user is already a friend; if so, it returns. When the details come from the server, the callback refreshes the cache and goes straight into the operation branches. The comment above that second copy even says that a Request from an existing friend still opens the dialog.

That gap does more than show a superfluous dialog. Before DialogActivity starts, the Request branch removes the private conversation with the source user. The rejection branch removes the conversation too, deletes the notification message and sends action_demo_reject_request. For a stranger this is reasonable cleanup. For someone who is already a friend, a repeated or late notification takes away a conversation the user probably still wants, only because that notification came without sender details.

Take a source user "u42" who is already in the friend list, and a Request with no UserInfo attached. Under the present lines the callback refreshes the cache for the fetched member, calls removeConversation for PRIVATE and "u42", and starts DialogActivity. Under the new lines the cache is still refreshed, the friend lookup finds "u42", and handling stops there. The same Request with its UserInfo attached already stops at that point today, so the two arrivals now agree.

Now take "u77", who is not a friend, again without attached details. Today the callback removes the conversation with "u77" and opens the dialog with USERID and USER set from the fetched member. With the new lines the lookup returns null, so the same branch runs with the same extras and the same intent flags. An AcceptResponse from "u77" likewise still adds the friend and sends the broadcast. Only existing friends see a difference.

The smallest remedy would be to copy the friend check into the callback. I don't want to stop there, because the cause is that the branching exists twice. The copies agree on conversation removal, extras, flags and broadcast actions, and differ only in the check, so they have already drifted in exactly the way duplicated code does. A second copy of the condition would fix today's symptom and leave the next change free to miss one side again. I prefer a single method, handleContactNotification, which takes the message and the resolved UserInfo and holds both the check and the three branches. The two callers keep only what really differs, namely where the UserInfo comes from.

I also consider checking the friend list before sending the HTTP request, which would save a round trip for existing friends. I decide against it for two reasons. The callback currently refreshes the SDK's user info cache with the fetched name and portrait, and skipping the request would lose that refresh for friends. Besides, the lookup takes time, and the friend list may change while it is pending. Checking in the callback uses the state at the moment the code is about to act, which is the moment that matters.

That timing covers a realistic sequence. Two notifications from the same person can arrive close together, both without details, so two lookups are in flight. If the first to finish is an AcceptResponse, it adds the friend. When the second finishes, the check should then find that friend and stop, assuming addFriend makes the entry available to getFriendById straight away, which still has to be checked in the store. A check made before the requests went out would let both through.

The shared method has to cope with a missing store. The AcceptResponse branches test RongIMStore.getInstance() for null before adding a friend, so the callback tolerates a null store today. The check in the attached-details branch dereferences the store without that test. Moving it unchanged into shared code would give the callback a new way to fail, so the friend check first tests the instance. A null store then simply means that nobody is known to be a friend, and the operation proceeds as the callback does now.

The source id needs similar care. As the comment on the two paths says, the lookup is used whenever either the UserInfo or the source id is absent, so the callback can run with a null source user id. The attached-details branch never passes null to getFriendById, and I don't want to begin doing so, since how the store reacts to a null id is not something to rely on. The check therefore applies only when the id is present. Without an id the branches run as they do today, which keeps this change to the friend check alone.

I keep using the notification's own source user id for the check, not the id of the fetched member. It is the id the attached-details branch compares now, and it is also the id both removal calls and the TARGET_ID extra use. Using one id for the decision and another for the cleanup would invite a mismatch. For a well-formed notification the two ids are probably equal anyway.

The refresh of the user info cache stays in each caller, ahead of the shared method. It runs for friends and strangers alike in both branches, and leaving it there preserves the order: first the display data is brought up to date, then the operation is judged. This is also why an existing friend's notification is not useless after the change, because a new name or portrait still reaches the SDK.

Some effects on existing friends go away with the lookup case, and they are intended. An AcceptResponse from someone already on the list no longer calls addFriend again or sends action_demo_agree_request, and a rejection no longer deletes the notification message or sends action_demo_reject_request. A screen that listens for those broadcasts already has to live without them when the details are attached, so it should not depend on them here. The comments describing the two paths also need to follow, since one of them documents the difference as current behaviour.

A test should pin down the pairing, not only the new check. For a friend, it should send a Request, an AcceptResponse and some other operation, once with UserInfo attached and once with it fetched, and expect no dialog, no broadcast and no conversation removal in any of the six cases, while the cache refresh still happens. For a stranger, the same six cases should each produce the present result. One more case, with a friend who is added while the lookup is pending, would guard the choice to check late.

@@ -381,7 +381,7 @@
     private void receiveContactNotificationMessage(final Message msg) {
         // There are two paths for the same three operations. With both UserInfo and a source id
         // present, it refreshes the SDK cache and acts at once; otherwise it fetches the member
-        // over HTTP and runs the same branching in the callback.
+        // over HTTP first. Both paths end in handleContactNotification.
         final ContactNotificationMessage message = (ContactNotificationMessage) msg.getContent();
 
         final String userId = message.getSourceUserId();
@@ -390,46 +390,7 @@
             final UserInfo userInfo = message.getUserInfo();
 
             RongIM.getInstance().refreshUserInfoCache(userInfo);
-            // In this path, a source user already in the friend list ends handling here, so
-            // existing friends trigger no dialog, no friend add and no reject cleanup.
-            if(RongIMStore.getInstance().getFriendById(userId) != null){
-                return;
-            }
-            if(message.getOperation().equals("Request")){//这条消息发给接收者，表示有人请求加你为好友
-                //收到了请求
-                RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE,message.getSourceUserId());
-                // The private conversation with the requester is removed first. DialogActivity
-                // then gets both the id and the UserInfo, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                // keeps it out of the recent-apps list.
-                Intent intent = new Intent(mContext, DialogActivity.class);
-                intent.putExtra("USERID", userInfo.getUserId());
-                intent.putExtra("USER", userInfo);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                mContext.startActivity(intent);
-
-            }else if(message.getOperation().equals("AcceptResponse")){//这条消息发给发送者，表示别人接受了你的好友请求
-                if (RongIMStore.getInstance() != null) {
-                    RongIMStore.getInstance().addFriend(userInfo);
-                }
-                Intent intent = new Intent();
-                intent.setAction("action_demo_agree_request");
-                mContext.sendBroadcast(intent);
-
-            }else {//这条消息发给发送者，表示别人拒绝了你的好友请求
-                // Any operation other than Request or AcceptResponse deletes the private
-                // conversation and this notification message. Listeners then get
-                // action_demo_reject_request with the conversation type and the source user id.
-                RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE,message.getSourceUserId());
-                RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{msg.getMessageId()});
-                Intent intent = new Intent();
-                intent.putExtra("CONVERSATION", Conversation.ConversationType.PRIVATE);
-                intent.putExtra("TARGET_ID", message.getSourceUserId());
-                intent.setAction("action_demo_reject_request");
-                mContext.sendBroadcast(intent);
-
-            }
+            handleContactNotification(msg, userInfo);
         }else {
             // The URL is BASE_URL + members/<own member id>/id/<source user id>/. This path is
             // also taken when only the source id is missing, in which case the text null appears
@@ -455,42 +416,9 @@
 
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
 
-                    // The branching is the same as on the cached path, but without the
-                    // existing-friend check, so a Request from someone already a friend still
-                    // opens the dialog.
-                    if(message.getOperation().equals("Request")){//这条消息发给接收者，表示有人请求加你为好友
-                        //收到了请求
-                        RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE,message.getSourceUserId());
-                        Intent intent = new Intent(mContext, DialogActivity.class);
-                        intent.putExtra("USERID", userInfo.getUserId());
-                        intent.putExtra("USER", userInfo);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                        mContext.startActivity(intent);
-
-                    }else if(message.getOperation().equals("AcceptResponse")){//这条消息发给发送者，表示别人接受了你的好友请求
-                        if (RongIMStore.getInstance() != null) {
-                            RongIMStore.getInstance().addFriend(userInfo);
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction("action_demo_agree_request");
-                        mContext.sendBroadcast(intent);
-
-                    }else {//这条消息发给发送者，表示别人拒绝了你的好友请求
-                        RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE,message.getSourceUserId());
-
-                        //删除收到的请求通知
-                        RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{msg.getMessageId()});
-
-                        Intent intent = new Intent();
-                        intent.putExtra("CONVERSATION", Conversation.ConversationType.PRIVATE);
-                        intent.putExtra("TARGET_ID", message.getSourceUserId());
-                        intent.setAction("action_demo_reject_request");
-                        mContext.sendBroadcast(intent);
-
-
-                    }
+                    // The friend list is checked now, not before the request, because it may have
+                    // changed while the lookup was pending.
+                    handleContactNotification(msg, userInfo);
                 }
 
                 @Override
@@ -503,6 +431,53 @@
 
         }
 
+    }
+
+    /**
+     * 处理好友通知，发送者资料来自消息本身或服务器时处理方式一致
+     * @param msg
+     * @param userInfo 发送者资料
+     */
+    private void handleContactNotification(Message msg, UserInfo userInfo) {
+        ContactNotificationMessage message = (ContactNotificationMessage) msg.getContent();
+        String userId = message.getSourceUserId();
+
+        // A source user already in the friend list ends handling here, so existing friends trigger
+        // no dialog, no friend add and no reject cleanup. The source id can be null after a lookup.
+        if (RongIMStore.getInstance() != null && userId != null
+                && RongIMStore.getInstance().getFriendById(userId) != null) {
+            return;
+        }
+        if (message.getOperation().equals("Request")) {//这条消息发给接收者，表示有人请求加你为好友
+            // The private conversation with the requester is removed first. DialogActivity
+            // then gets both the id and the UserInfo, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            // keeps it out of the recent-apps list.
+            RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, userId);
+            Intent intent = new Intent(mContext, DialogActivity.class);
+            intent.putExtra("USERID", userInfo.getUserId());
+            intent.putExtra("USER", userInfo);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            mContext.startActivity(intent);
+        } else if (message.getOperation().equals("AcceptResponse")) {//这条消息发给发送者，表示别人接受了你的好友请求
+            if (RongIMStore.getInstance() != null) {
+                RongIMStore.getInstance().addFriend(userInfo);
+            }
+            Intent intent = new Intent();
+            intent.setAction("action_demo_agree_request");
+            mContext.sendBroadcast(intent);
+        } else {//这条消息发给发送者，表示别人拒绝了你的好友请求
+            // Any operation other than Request or AcceptResponse deletes the private
+            // conversation and this notification message. Listeners then get
+            // action_demo_reject_request with the conversation type and the source user id.
+            RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, userId);
+            RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{msg.getMessageId()});
+            Intent intent = new Intent();
+            intent.putExtra("CONVERSATION", Conversation.ConversationType.PRIVATE);
+            intent.putExtra("TARGET_ID", userId);
+            intent.setAction("action_demo_reject_request");
+            mContext.sendBroadcast(intent);
+        }
     }
 
     @Override
